The linked-channel check in `/dctest color` passes whenever the green channel already holds 100 or more emeralds, even if the deposit did nothing. Its cleanup then always takes 100 emeralds back, which can drain items that were stored there in real play. The check should confirm the deposit really landed, and the cleanup should only take back what the test added.

Test 4 of the color suite deposits 100 emeralds into the server-wide green channel from `LinkedDigitalStorage`. It looks up the matching entry and passes if `emeraldEntry.getCount() >= 100`. It then calls `extractFromEntry(greenChannel, emeraldEntry, 100)` unconditionally. The `>=` is there because the channel is shared and may already hold emeralds. The side effect is that a pre-filled channel makes the check pass regardless of what `depositItem` did. The cleanup has the same blind spot: it removes 100 even if none were added. If no entry exists at all, it hands a null entry to `extractFromEntry`, which probably fails.

Take a channel that already holds 500 emeralds and a deposit that is rejected. Today the entry still reads 500, the check prints "✓ Linked channel stores items", and the cleanup drops the channel to 400. The test has destroyed 100 real emeralds. I will record the entry's count before depositing and compare it with the count afterwards. In that case the difference is 0, so the check fails and nothing is extracted. On an empty channel that accepts the deposit, the count goes from 0 to 100, the difference is exactly 100, the check passes, and 100 are extracted, which restores the channel to empty.

I could use `depositItem`'s return value instead. But the fill command already treats that result as something to ignore. A before/after count measures what actually reached the channel, and it also tells the cleanup the exact amount to undo. The before-count has to be copied into a local primitive before depositing, because the entry found beforehand is probably the same object that gets mutated. I keep `long` for the counts so it fits whichever integer type `getCount` returns. The amount passed to `extractFromEntry` is cast to `int`, which widens if that parameter is `long`.

Edge cases: if there is no entry after the deposit, the added amount is 0, the check fails, and cleanup is skipped instead of being handed a null entry. If the deposit is only partially accepted, the check fails, but cleanup still removes just the partial amount that went in. The pass and fail message texts stay unchanged. I also rewrite the comment about `>= 100` so it describes the difference-based check.

@@ -688,12 +688,16 @@
 		// whatever is deposited here outlives the test.
 		ColorChannel greenChannel = linkedStorage.getOrCreateChannel(class_1767.field_7942);
 		class_1799 emeralds = new class_1799(class_1802.field_8687, 100);
+		// The shared channel may already hold emeralds from earlier runs or play, so the count is
+		// captured before depositing and the check looks at how much the deposit actually added.
+		StoredItemEntry existingEmeralds = BrivaLinMutationService.findMatchingEntry(greenChannel, emeralds);
+		long emeraldsBefore = existingEmeralds == null ? 0 : existingEmeralds.getCount();
 		greenChannel.depositItem(emeralds);
 		StoredItemEntry emeraldEntry = BrivaLinMutationService.findMatchingEntry(greenChannel, emeralds);
-		// The check uses ">= 100" rather than "== 100" because the shared channel may already hold
-		// emeralds from earlier runs or play. After it, 100 are extracted from the found entry to
-		// return the channel toward its earlier count.
-		if (emeraldEntry != null && emeraldEntry.getCount() >= 100) {
+		long emeraldsAdded = emeraldEntry == null ? 0 : emeraldEntry.getCount() - emeraldsBefore;
+		// Passes only if exactly the 100 deposited emeralds arrived; afterwards only the amount
+		// really added is extracted, so pre-existing emeralds are never taken.
+		if (emeraldsAdded == 100) {
 			passed++;
 			msg(context, "  ✓ Linked channel stores items", class_124.field_1060);
 		} else {
@@ -701,7 +705,9 @@
 			msg(context, "  ✗ Linked channel failed to store items!", class_124.field_1061);
 		}
 		// Cleanup linked channel
-		BrivaLinMutationService.extractFromEntry(greenChannel, emeraldEntry, 100);
+		if (emeraldEntry != null && emeraldsAdded > 0) {
+			BrivaLinMutationService.extractFromEntry(greenChannel, emeraldEntry, (int) emeraldsAdded);
+		}
 
 		// Test 5: getEffectiveStorage returns linked channel
 		level.method_8501(testPos, ModBlocks.DIGITAL_CHEST.method_9564());
